The reservation list always shows every appointment, including the ones already marked expired, and the only way to keep expired bookings off screen is for the screen to build and maintain a second, filtered copy of its list. The adapter should offer an option to hide expired reservations, off by default so the list looks exactly as it does today. Because hiding shifts rows away from list positions, a click handler also needs a reliable way back to the booking in a row. The adapter's item and item id should identify the reservation actually shown there, instead of item being null.

The adapter keeps the caller's list by reference and maps rows onto it one to one. getCount returns noticeList.size(), getView reads noticeList.get(position) for every field, getItemId returns the position, and getItem returns null. An expired post, one whose getIsOver() is 1, is rendered like any other row; the only difference is the "已过期" text in the isOver view. A screen that wants to show only bookings that are still open has to copy the list, filter out expired entries and keep that copy in step with the original. That defeats the point of holding the list by reference, where getCount always reads the current size.

The natural home for the filter is the adapter. It already knows what "expired" means, because getView tests getIsOver() == 1. A boolean hideExpired, false by default, plus a setter that calls notifyDataSetChanged when the value really changes, keeps the default exactly as today. The activity still constructs the adapter with (this, list) and gets the same rows until it opts in. A getter lets the screen show the current state, for example on a toggle.

I want to avoid a filtered copy inside the adapter as well. It would go stale the moment the activity adds to or clears its list and calls notifyDataSetChanged, which is how the shared reference is meant to be used. Instead, the mapping from visible row to list index is computed from noticeList each time. getCount counts posts whose getIsOver() is not 1 while hiding, and a private toListIndex walks the list to find the position-th such post. Both are linear in the list size, and getView now calls toListIndex for every bind. For a reservation list that is a handful of entries, that costs less than keeping a cache coherent. When hideExpired is false, toListIndex returns the position untouched, so the ordinary path adds no loop at all.

Once rows and list indices can differ, getItem returning null stops being harmless. A caller using AdapterView.getItemAtPosition, or indexing its own list with the clicked position, would pick the wrong booking as soon as an expired one sits above the click. So getItem returns the AppointmentPost behind the row and getItemId returns its index in noticeList. With hiding off, that index equals the position, so the ids a caller sees today are unchanged. The comment on getItemId claimed the row index is the id, so it has to be reworded. The header comment also gains a sentence describing the option and what getItem and getItemId now refer to.

In getView the binding block called noticeList.get(position) about ten times. I resolve the post once into a local, post = noticeList.get(toListIndex(position)), and bind every field from it. This is not needed for correctness, but each of those calls would otherwise have to go through the mapping. It also makes the block read more easily. The field logic itself stays the same. The head picture still loads through Picasso when non-empty and otherwise cancels and falls back to R.drawable.zwf. Null or empty content still yields "预约内容：无". The isOver check still sets "已过期" only for exactly 1 and clears it otherwise. With hiding on, that marker will simply always be empty, which is what the user asked for.

Edge cases. If every post is expired and hiding is on, getCount returns 0 and the list shows nothing, or its empty view. If the list is empty, both modes return 0. toListIndex throws IndexOutOfBoundsException for a row past the last visible post. That matches what noticeList.get would throw today for a bad position, rather than silently binding the wrong post. A post whose isOver is some value other than 0 or 1 counts as not expired, consistent with how the marker is decided. The setter ignores a call that does not change the flag, so repeated toggling from a UI state restore does not trigger needless refreshes.

A worked example: the list holds three posts A, B and C with isOver 0, 1 and 0. Today getCount is 3, row 1 shows B with "已过期", getItemId(1) is 1 and getItem(1) is null. With the new code and hiding off, getCount is still 3, the rows are identical, getItemId(1) is still 1, and getItem(1) now returns B. After setHideExpired(true), getCount is 2, row 0 binds A and row 1 binds C. getItemId(1) is 2 and getItem(1) returns C, so a click on the second row leads to the right booking.

A second example covers the shared reference. If the activity later appends D with isOver 1 and calls notifyDataSetChanged while hiding is on, getCount stays 2 and D never appears. No internal copy needs rebuilding, because the count is derived from noticeList each time.

Nothing else in the file needs to change. ItemViewTag and the inflate-and-tag recycling path are untouched. The new field, setter and getter are additions, so the activity's use of the constructor compiles as before. Recycled rows remain safe because every field is still rewritten on each bind.

A test should pin down a few things. With hiding off, getCount, getItemId and the bound text match today's values for a mixed list. With hiding on, the count excludes exactly the posts with isOver of 1, rows follow list order, and getItemId reports the underlying index. getItem returns the post for a row in both modes. An all-expired list yields a count of 0, and asking for a row beyond the count throws IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * ItemViewTag stored as the view's tag and reuses that tag on later calls. Every field is
  * rewritten on each bind, so a recycled row never keeps text or an image from its previous item.
  * The list passed to the constructor is held by reference, so getCount reads its current size.
+ * Expired posts (isOver of 1) can be hidden with setHideExpired; rows then map onto the remaining
+ * posts in list order, and getItem and getItemId refer to the post actually shown in a row.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -27,27 +29,51 @@
 
     private List<AppointmentPost> noticeList;
     private Context context;
+    private boolean hideExpired = false;
 
     public ReservationAdapter(Context context, List<AppointmentPost> picMins){
         noticeList = picMins;
         this.context = context;
     }
 
+    /**
+     * Hides or shows posts whose isOver is 1. Off by default, so every post gets a row.
+     */
+    public void setHideExpired(boolean hide) {
+        if (hideExpired != hide) {
+            hideExpired = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
     @Override
     public int getCount() {
-        return noticeList.size();
+        if (!hideExpired) {
+            return noticeList.size();
+        }
+        int count = 0;
+        for (AppointmentPost post : noticeList) {
+            if (post.getIsOver() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return noticeList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an id stays tied to an item only while the list is
-        // not reordered.
-        return position;
+        // The index in noticeList doubles as the id; it equals the row index unless expired posts
+        // are hidden, and stays tied to an item only while the list is not reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -70,29 +96,30 @@
             viewTag = (ItemViewTag) convertView.getTag();
         }
 
+        AppointmentPost post = noticeList.get(toListIndex(position));
         // getHeadPic must be non-null because isEmpty is called on it. An empty value cancels any
         // Picasso load still bound to this recycled ImageView, so an older image cannot arrive
         // late, and shows the zwf drawable instead.
-        if (!noticeList.get(position).getHeadPic().isEmpty()){
-            Picasso.with(context).load(noticeList.get(position).getHeadPic()).into(viewTag.mhead);
+        if (!post.getHeadPic().isEmpty()){
+            Picasso.with(context).load(post.getHeadPic()).into(viewTag.mhead);
         }else {
             Picasso.with(context).cancelRequest(viewTag.mhead);
             viewTag.mhead.setImageDrawable(context.getResources().getDrawable(R.drawable.zwf));
         }
-        viewTag.mname.setText(noticeList.get(position).getTeachName());
-        viewTag.mstart.setText("预约日期：" + noticeList.get(position).getTimeStart());
-        viewTag.mend.setText("预约时间：" + noticeList.get(position).getTimeWidth());
+        viewTag.mname.setText(post.getTeachName());
+        viewTag.mstart.setText("预约日期：" + post.getTimeStart());
+        viewTag.mend.setText("预约时间：" + post.getTimeWidth());
         // Null and empty content both fall back to the same label followed by a fixed placeholder
         // text.
-        if (noticeList.get(position).getInfomation() != null && !noticeList.get(position).getInfomation().isEmpty()) {
-            viewTag.tvContent.setText("预约内容：" + noticeList.get(position).getInfomation());
+        if (post.getInfomation() != null && !post.getInfomation().isEmpty()) {
+            viewTag.tvContent.setText("预约内容：" + post.getInfomation());
         } else {
             viewTag.tvContent.setText("预约内容：无");
         }
-        viewTag.tvCreate.setText(noticeList.get(position).getTimeCreat());
+        viewTag.tvCreate.setText(post.getTimeCreat());
         // Only an isOver of exactly 1 shows the expired text; any other value clears it, which
         // matters when the row is recycled from an expired item.
-        if (noticeList.get(position).getIsOver() == 1) {
+        if (post.getIsOver() == 1) {
             viewTag.isOver.setText("已过期");
         }else {
             viewTag.isOver.setText("");
@@ -100,6 +127,26 @@
 
         return convertView;
     }
+    /**
+     * Maps a visible row to its index in noticeList. While expired posts are hidden, rows skip
+     * every post whose isOver is 1; otherwise the row index is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (!hideExpired) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i).getIsOver() != 1) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position);
+    }
+
     /**
      * Cached in each row's tag so binding skips repeated lookups; the constructor takes content
      * before create, matching the call in getView.
